The image gallery does not follow which image the user is on. Nothing tells them where they are in an article's images. When the content becomes available again, the pager is rebuilt at the image the gallery was opened with. If the state is saved before the content has arrived, the start image from the intent is lost and 0 is stored instead. The gallery should keep track of the current image as pages are selected. It should show an "n/count" counter after the activity title. Recreations and content reloads should resume at the image the user was actually on.

Today the gallery keeps the start index in `initialPosition`. It takes the intent extra, and a saved `SS_CURRENT_POSITION` takes priority over that. The index is used once, in `setupMediaItems`, where it goes both to the `GalleryFragmentPagerAdapter` constructor and to `mGalleryPager.setCurrentItem`. After that the activity knows nothing about where the user is. All three `OnPageChangeListener` methods are empty, even though `onCreate` registers the activity as a listener and `onDestroy` removes it again. The only place the current image is worked out is `onSaveInstanceState`. There it walks back from the pager's current page over ad pages (those whose `getItemId` is negative) and stores the image id it lands on.

That leaves three gaps, and they share one cause: the current image is not tracked.

First, the user gets no sense of position in a gallery that mixes ads in between the images.

Second, `onContentAvailable` builds a brand-new adapter every time it runs with a matching article, from whatever `initialPosition` still holds. The base activity probably calls it again whenever the articles are loaded again. If so, someone who opened the gallery at image 3 of 8 and swiped to image 5 is pulled back to image 3.

Third, `onSaveInstanceState` behaves badly before content has arrived. If the activity is recreated at that point, the adapter is still null, so the method stores `mGalleryPager.getCurrentItem()`. For a pager without an adapter that is 0, and the start image from the intent is replaced by the first image.

I will turn `initialPosition` into a running value, `mCurrentImageIndex`. It counts among the images only, in the same units the save already uses. The field comment has to change, because the index is no longer read just once. `onCreate` assigns the intent extra and the saved value to it exactly as before. `setupMediaItems` then reads it as the start for both the adapter and the pager.

The walk back over ad pages moves into a small helper, `imageIndexForPage`. Both `onSaveInstanceState` and `onPageSelected` need the same conversion, and two copies of that loop would drift apart. The helper keeps the existing example with pages image0, image1, ad, image2: asked about page 2, it steps back to page 1 and returns 1.

The old code could store a negative id in one case: page 0 is itself an ad, so there is no earlier image to land on. I think the tracked index should never go negative. Both callers therefore accept the helper's result only when it is 0 or more, and otherwise keep the previous value.

`onPageSelected` becomes the place where tracking happens. The listener is registered in `onCreate`, well before any adapter exists, so the method returns early while `mGalleryPagerAdapter` is null. Otherwise it converts the page, stores the index and refreshes the counter.

On an ad page the index stays on the image before the ad, so the counter keeps showing that image. I prefer this to a separate label for ads. Such a label would need a new translatable string, and the file has no resources of its own to add one. The rule also matches how the save already treats ad pages, so what the title shows, what gets saved, and where a reload resumes all agree.

I considered reading the position from the pager only when it is needed, as the save does now. That cannot fix the reload case. When `onContentAvailable` runs again, the new adapter is what decides the start, and the pager's page number under the old mix has to be turned into an image index while the old adapter is still in place. A field that follows selections is simpler, and it also gives the counter its value.

The save still asks the pager directly whenever an adapter exists, so it does not depend on every selection having been reported. With no adapter, it now stores the tracked index instead of the empty pager's page. Here is that case under both versions. The intent asks for image 3, and the activity is recreated before content arrives. The old lines save 0, and the next instance opens at the first image. The new lines save 3.

The reload case under both versions: eight images, started at 3, the user swipes to image 5, and `onContentAvailable` runs again. The old lines build the adapter at 3 and call `setCurrentItem(3)`. The new lines build it at 5. The existing comment says an image index is also its page in the recreated mix. That is probably because the adapter places ads relative to the start it is given. If so, page 5 is image 5 again, and the selection reported for it gives 5 back.

A reload might bring fewer images than before, and a saved index could be out of range for the images now present. So `setupMediaItems` clamps the index into the range from 0 to one less than the image count before handing it on. If the count were ever 0, the clamp yields 0, and the counter does nothing because it needs at least one image.

The count comes from the `ImmutableList` copy, which is now kept in a local so its size can be read. The adapter still receives the same kind of list as before, a copy of the media as it is at that moment.

The counter shows "index+1/count" after the activity title. The base title is taken in `onCreate`, right after the view is set up, because reading it from `getTitle()` later would pick up a title that already carries the counter. A null title is kept as an empty string, and in that case the counter stands alone.

`setupMediaItems` updates the counter explicitly. A ViewPager does not report a selection when it already stands on the requested page, so starting at image 0 would otherwise leave the title without a counter. For eight images starting at 3, the title reads as the base title followed by "4/8". After swiping to the next image it reads "5/8". On an ad page after that image it stays at "5/8".

Several comments have to change with the code. The class header should describe the tracking and the counter. The note in `onCreate` that calls the listener methods empty is no longer true. The comment in `setupMediaItems` should refer to the tracked index rather than `initialPosition`.

Nothing changes for callers. `newIntent` keeps its signature and extras, and the saved-state key and its meaning (an image index) stay the same. `onContentAvailable` is left alone, including recording an event each time it finds the article.

A test should pin down several things. It should open the gallery at index 1, swipe once, and expect the counter to show the third image. It should recreate the activity and expect the pager to come back on that image. It should trigger a second `onContentAvailable` and check that the current image does not change. And it should save state before content arrives and check that the intent's start position survives.

@@ -4,8 +4,10 @@
  * onCreate reads them, with a saved position taking priority, and inflates the pager. The adapter
  * is built only in onContentAvailable, once the base activity has articles and the one with the
  * matching id and images is found; that step also records a slideshow view event.
- * onSaveInstanceState turns the current page back into an image index so the next instance starts
- * at the same image.
+ * As pages are selected the activity keeps track of the image being shown and puts an "n/count"
+ * counter after the title; ad pages leave the counter on the image before them. The tracked image
+ * index is what onSaveInstanceState stores and what a later onContentAvailable rebuilds the pager
+ * at, so neither a recreation nor a content reload sends the user back to the starting image.
  */
 package com.obdaro.android.mln.gallery;
 
@@ -47,10 +49,19 @@
   private ZoomableImageViewPager mGalleryPager;
   private GalleryFragmentPagerAdapter mGalleryPagerAdapter;
   /**
-   * Starts at 0 and is overwritten first by the intent extra, then by a saved position; it is read
-   * once, when the adapter is built.
-   */
-  private int initialPosition = 0;
+   * Index of the image being shown, counted among the images only. Starts at 0, is overwritten
+   * first by the intent extra, then by a saved position, and afterwards follows the pages the user
+   * selects; an ad page keeps the index of the image before it. Every adapter build starts here.
+   */
+  private int mCurrentImageIndex = 0;
+  /**
+   * Number of images handed to the current adapter; 0 while there is none.
+   */
+  private int mImageCount = 0;
+  /**
+   * The activity title without the counter, taken once the view is set up.
+   */
+  private CharSequence mBaseTitle = null;
   private String mArticleId = null;
   private Article mArticle = null;
 
@@ -81,19 +92,23 @@
     }
     else {
       mArticleId = sourceIntent.getStringExtra(EXTRA_ARTICLE_ID);
-      initialPosition = sourceIntent.getIntExtra(EXTRA_ITEM_POSITION, 0);
+      mCurrentImageIndex = sourceIntent.getIntExtra(EXTRA_ITEM_POSITION, 0);
     }
     if(savedInstanceState != null &&
        savedInstanceState.containsKey(SS_CURRENT_POSITION)){
-      initialPosition = savedInstanceState.getInt(SS_CURRENT_POSITION);
+      mCurrentImageIndex = savedInstanceState.getInt(SS_CURRENT_POSITION);
     }
     if(Strings.isNullOrEmpty(mArticleId)){
       finish();
     }
 
     setContentView(R.layout.gallery_pager);
+    // Taken before any counter is shown, so later titles never stack counters.
+    CharSequence title = getTitle();
+    mBaseTitle = title == null ? "" : title;
     mGalleryPager = (ZoomableImageViewPager) findViewById(R.id.galleryPager);
-    // The listener methods below are empty; this registration is undone in onDestroy.
+    // onPageSelected tracks the current image and its counter; this registration is undone in
+    // onDestroy.
     mGalleryPager.addOnPageChangeListener(this);
   }
 
@@ -114,18 +129,16 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if(mGalleryPager != null){
-      int position = mGalleryPager.getCurrentItem();
       // Saved as the image's index among the images (on an ad page, the image before it), which
-      // is its position in the recreated mix whether an ad is mixed in again or not.
+      // is its position in the recreated mix whether an ad is mixed in again or not. Before the
+      // adapter exists the index from the intent or the earlier save is kept as it is.
       if (mGalleryPagerAdapter != null) {
-        // Example: with pages image0, image1, ad, image2, a save on page 2 steps back to page 1
-        // and stores its id, 1.
-        while (position > 0 && mGalleryPagerAdapter.getItemId(position) < 0) {
-          position--;
+        int index = imageIndexForPage(mGalleryPager.getCurrentItem());
+        if (index >= 0) {
+          mCurrentImageIndex = index;
         }
-        position = (int) mGalleryPagerAdapter.getItemId(position);
       }
-      outState.putInt(SS_CURRENT_POSITION, position);
+      outState.putInt(SS_CURRENT_POSITION, mCurrentImageIndex);
     }
   }
 
@@ -167,17 +180,52 @@
 
     // ImmutableList.copyOf gives the adapter an unmodifiable list of the media as it is at this
     // moment.
+    ImmutableList<MediaItem> images = ImmutableList.copyOf(items);
+    mImageCount = images.size();
+    // A reload or a stale saved index may point past the images there are now; stay on the last.
+    mCurrentImageIndex = Math.max(0, Math.min(mCurrentImageIndex, mImageCount - 1));
     mGalleryPagerAdapter = new GalleryFragmentPagerAdapter(getFragmentManager(),
                                                            this,
                                                            getCategory(),
                                                            getSubcategory(),
-                                                           ImmutableList.copyOf(items),
-                                                           initialPosition);
+                                                           images,
+                                                           mCurrentImageIndex);
 
     mGalleryPager.setAdapter(mGalleryPagerAdapter);
-    // The same initialPosition goes to the adapter, whose start handling fires only when the pager
+    // The same tracked index goes to the adapter, whose start handling fires only when the pager
     // reports this page as primary.
-    mGalleryPager.setCurrentItem(initialPosition);
+    mGalleryPager.setCurrentItem(mCurrentImageIndex);
+    // The pager reports no selection when it already stands on this page, so the counter is
+    // brought up to date here as well.
+    updateImageCounter();
+  }
+
+  /**
+   * Turns a pager position into the index of the image shown there, or of the image before it on
+   * an ad page. Example: with pages image0, image1, ad, image2, page 2 steps back to page 1 and
+   * gives its id, 1. The result is negative only when no image comes before the page.
+   */
+  private int imageIndexForPage(int position) {
+    while (position > 0 && mGalleryPagerAdapter.getItemId(position) < 0) {
+      position--;
+    }
+    return (int) mGalleryPagerAdapter.getItemId(position);
+  }
+
+  /**
+   * Shows the tracked image as "n/count" after the base title; does nothing without images.
+   */
+  private void updateImageCounter() {
+    if (mImageCount <= 0) {
+      return;
+    }
+    String counter = (mCurrentImageIndex + 1) + "/" + mImageCount;
+    if (mBaseTitle == null || mBaseTitle.length() == 0) {
+      setTitle(counter);
+    }
+    else {
+      setTitle(mBaseTitle + " " + counter);
+    }
   }
 
 
@@ -187,6 +235,15 @@
 
   @Override
   public void onPageSelected(int position) {
+    // The listener is registered before any adapter exists.
+    if (mGalleryPagerAdapter == null) {
+      return;
+    }
+    int index = imageIndexForPage(position);
+    if (index >= 0) {
+      mCurrentImageIndex = index;
+      updateImageCounter();
+    }
   }
 
   @Override
